The record type dropdown can only highlight the type it was created with. A screen that keeps one dropdown and opens it again after the user has switched lists still sees the old row highlighted, so it has to build a new window each time. Let the owner change the highlighted type on an existing dropdown, with exactly one row, or none for an unknown type, highlighted afterwards.

The highlight is decided once, inside initViews. If mRecordType is not empty, a switch picks the matching row and calls setSelected(true) on it. Nothing there calls setSelected(false), and the class offers no way to hand in another type later. The highlight therefore belongs to the construction of the window, not to the type that is current when it opens. MyApplyRecordActivity creates the window with its mRecordType, sets a listener and calls show, so a screen that wants a correct highlight after a change probably has to create a fresh window.

I want a public setter, setRecordType, which stores the type and refreshes the rows. Calling the existing switch a second time would not be enough. It only turns rows on, so moving from refund to scrap would leave both selected. I move the decision into a private updateSelectedRow that gives each of the three rows an explicit true or false by comparing its constant with mRecordType. The same method serves initViews, so the first highlight and later ones cannot follow different rules. With the switch gone, nothing in the class needs TextUtils, and its import goes too. The class comment says that the construction-time type is highlighted, which would no longer hold, so it should speak of the current type.

I considered moving the highlight automatically when a row is tapped. That would make the window assume that the owner accepts every choice, while the owner is the one that knows which list is really on screen. An explicit setter leaves that decision there, and the owner can call it from its listener if it likes. The constructor keeps its signature, so existing callers compile and get the same initial highlight.

Take a window built with TYPE_REFUND_RECORD whose owner then moves to TYPE_SCRAP_RECORD. Today the refund row stays selected and the scrap row stays unselected for as long as that window lives. With the setter called with TYPE_SCRAP_RECORD, the three comparisons give false for apply, false for refund and true for scrap. If the owner passes null instead, all three give false, because equals is called on the constant and accepts a null argument. An empty or unknown string also matches no constant and clears every row, in line with the present rule that such a type highlights nothing. The apply type still has to match TYPE_APPLY_RECORD as a whole; a part of it selects no row.

A test should build the window with each of the three types and check that only the matching row is selected, then do the same with null and an empty string. It should then go from refund to scrap on one instance and check that refund is cleared, and finally set null and check that no row remains selected. Setting the same type twice should leave the selection as it was. The setter touches views, so it belongs on the main thread like the rest of the window.

@@ -1,6 +1,6 @@
 /*
  * A small dropdown for choosing which kind of record list to show: apply, refund or scrap. The
- * type passed in at construction is highlighted, and a tap on a row reports that row's type code
+ * current record type is highlighted, and a tap on a row reports that row's type code
  * to OnRecordTypeListener and closes the dropdown. show anchors the window to a view with fixed
  * offsets and turns the caller's arrow icon upside down; onDismiss turns it back.
  */
@@ -8,7 +8,6 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,21 +72,7 @@
         mRefundRecordTv = (TextView) findViewById(R.id.refund_record_tv);
         mScrapRecordTv = (TextView) findViewById(R.id.scrap_record_tv);
 
-        // The type must equal one of the constants exactly; a null, empty or unknown type
-        // highlights no row.
-        if (!TextUtils.isEmpty(mRecordType)) {
-            switch (mRecordType) {
-                case TYPE_APPLY_RECORD:
-                    mApplyRecordTv.setSelected(true);
-                    break;
-                case TYPE_REFUND_RECORD:
-                    mRefundRecordTv.setSelected(true);
-                    break;
-                case TYPE_SCRAP_RECORD:
-                    mScrapRecordTv.setSelected(true);
-                    break;
-            }
-        }
+        updateSelectedRow();
     }
 
     @Override
@@ -149,6 +134,23 @@
         rotationAnim.start();
     }
 
+    /**
+     * Changes the highlighted type, so that one window can be shown again after the caller has
+     * switched to another record list. The listener is not called.
+     */
+    public void setRecordType(String recordType) {
+        mRecordType = recordType;
+        updateSelectedRow();
+    }
+
+    private void updateSelectedRow() {
+        // The type must equal one of the constants exactly; a null, empty or unknown type
+        // highlights no row.
+        mApplyRecordTv.setSelected(TYPE_APPLY_RECORD.equals(mRecordType));
+        mRefundRecordTv.setSelected(TYPE_REFUND_RECORD.equals(mRecordType));
+        mScrapRecordTv.setSelected(TYPE_SCRAP_RECORD.equals(mRecordType));
+    }
+
     public void setOnRecordTypeListener(OnRecordTypeListener listener) {
         mListener = listener;
     }
